The retain gift dialog shows the player a gift code, but the code is only text there: the dialog gives it no tap action. Someone who wants to redeem it has to remember it or write it down, and a single mistyped character makes it useless. A tap on the code should put exactly the displayed code on the clipboard, and the player should get a clear confirmation on every Android version. The code should look tappable. When there is no code to show, nothing should look or act as if it could be copied.

The dialog exists to hand over a code, and at present it stops halfway. It sets `Constants.GIFT_CODE` on `tvGiftCode` and goes straight on to `ivGiftCode`. Nothing gives the text a click listener, so a tap on it does nothing. The player has to carry the code to wherever it is redeemed by eye and by hand, which is the step most likely to go wrong with a string of arbitrary characters.

The smallest alternative would be to make the text selectable. I don't want that: it takes a long press, some handle dragging and a menu choice, and it lets the player copy only part of the code. A single tap that always takes the whole code suits a short token better. The layout might already turn selection on, which I still have to check, but a tap would be the quicker route even then. A separate copy button would need new views in the layout resources, and probably in both orientations, whereas the text view is already there to be tapped.

I read the code to copy back from the view, right after `setText`, instead of going to `Constants` again at tap time. `Constants.GIFT_CODE` is filled in elsewhere, so its value could probably change while the dialog is open, and a tap must never copy something other than what the player is looking at. Reading from the view also settles the missing case, because a `TextView` given null text reports an empty string. The check for an empty string then covers both a null and an empty value.

Take a code of `ABC123`. Today the view shows `ABC123`, a tap has no listener to reach, and the clipboard keeps whatever it held. With the new lines the view shows `ABC123` underlined, a tap puts `ABC123` on the clipboard, and below API level 33 a short toast reads `✓ ABC123`. With a null code, the view is empty today and stays empty. `enableCopy` returns before it touches the paint flags or sets a listener, so there is no underline and no tap can overwrite the clipboard with an empty entry.

The underline is there because a tap action nobody can discover is of little use. I add it to the flags already on the view with a bitwise or, so whatever the paint is configured with now is kept. It is a visible change to the dialog, but a small one, and it follows the usual convention for text that reacts to touch.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears by itself, so the dialog has to confirm. I compare against a named constant of 33 and not the platform's version-code name, since that name only compiles against a recent enough SDK and I would have to check which one the build uses.

For the toast text I use a check mark followed by the code. A written sentence would bring a hard-coded language into this class, and a string resource would have to be added outside it. The mark needs no translation, and repeating the code shows the player what was copied. The clipboard write comes first, so the toast only appears once that call has returned normally.

Repeated taps are likely, and toasts queue up, so five quick taps would leave the confirmation on screen long after the player has moved on. Keeping the latest toast in a field and cancelling it before showing the next avoids that. The field belongs to the instance, and `show()` creates a new instance each time, so nothing is held statically. I don't close the dialog after copying either, because the player may still want to look at the image or choose what to do next.

`AuthNameDialog` opens this through the static `show()`, and an existing test waits for the dialog by this class, so both the entry point and the class stay as they are. A new test should click the code view and compare the clipboard text with the displayed code. It should repeat that after changing `Constants.GIFT_CODE` while the dialog is open, and expect the displayed value. A further case with a null code should find no click listener on the view and an untouched clipboard. The toast deserves one check on each side of API level 33.

@@ -3,13 +3,20 @@
  * that logs out. The static show() posts the work to the main looper, so it can be called from any
  * thread. The activity field is read from AwSDK when the instance is created, which happens inside
  * that posted task. The layout is chosen by orientation, and the landscape form caps the image
- * height.
+ * height. Tapping the gift code copies it to the clipboard and confirms that to the player; with no
+ * code to show, the text stays inert.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.beldano.sdk.AwSDK;
@@ -23,7 +30,16 @@
 
 public class RetainGiftDialog {
     
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    
     private BaseDialog retainGiftDialog;
+    /**
+     * Latest copy confirmation, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast copiedToast;
     /**
      * Captured once per instance, so a new RetainGiftDialog picks up whichever activity AwSDK
      * holds at that moment.
@@ -61,6 +77,7 @@
         // Both the code text and the image URL come from Constants, filled in elsewhere before
         // this runs.
         tvGiftCode.setText(Constants.GIFT_CODE);
+        enableCopy(tvGiftCode);
         ImageView ivGiftCode = retainGiftDialog.findViewById(ResourceUtil.getId(activity, "iv_gift_code"));
         if (Constants.IS_LANDSCAPE) {
             // Keeps the image's aspect ratio while limiting it to 180 dp tall in landscape.
@@ -70,6 +87,34 @@
         Glide.with(activity).load(Constants.GIFT_IMG_URL).into(ivGiftCode);
     }
     
+    /**
+     * Makes a tap on the code copy it. The value is read back from the view, so what gets copied is
+     * always what the player sees, even if Constants changes while the dialog is open.
+     */
+    private void enableCopy(TextView tvGiftCode) {
+        String giftCode = tvGiftCode.getText().toString();
+        if (giftCode.isEmpty()) {
+            return;
+        }
+        // The underline hints that the code can be tapped.
+        tvGiftCode.setPaintFlags(tvGiftCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvGiftCode.setOnClickListener(v -> copyGiftCode(giftCode));
+    }
+    
+    private void copyGiftCode(String giftCode) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift code", giftCode));
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API) {
+            return;
+        }
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        // A check mark and the code itself need no translation.
+        copiedToast = Toast.makeText(activity, "\u2713 " + giftCode, Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
+    
     private void dismiss() {
         if (retainGiftDialog != null) {
             retainGiftDialog.dismiss();
